isPicking always returns false because nothing ever sets the flag, so a screen cannot tell whether a pick or capture it started is still outstanding. captureImage also points getImageFile at the new target before the camera is launched. If the launch fails, or the user cancels the camera, the shared picker keeps pointing every screen at a photo that was never taken. Callers should get a way to report results back with onActivityResult(requestCode, resultCode). A failed launch or a cancelled capture should leave getImageFile as it was, and remove any empty target file.

The picker is a single shared instance that launches either an image pick intent with request code 4000 or a camera intent with request code 4001. It keeps two pieces of state, `imageFile` and `picking`. `picking` has a getter, `isPicking`, but no line in the class ever assigns it, so it is false from construction onwards. That is a plain defect: the accessor promises information the class never records.

The second weakness is in `captureImage`. The method builds the timestamped path and assigns it straight to `imageFile`. It then asks `FileProvider.getUriForFile` (or `Uri.fromFile` below N) for a URI and only then calls `activity.startActivityForResult(intent, 4001)`. If the provider call throws, or no activity can handle the capture intent, the exception escapes. By then `imageFile` already names a file that will never be written. Because the instance is shared, every screen that reads `getImageFile` afterwards sees that dead path.

The same thing happens when the launch succeeds but the user backs out of the camera. Take a files directory of /data/files, a previously stored file A, and a capture started at millisecond 1700000000000. Today `imageFile` becomes /data/files/tmpImg/1700000000000.jpg at once and stays there after a cancel. A is lost, and the new path either does not exist or, with some camera apps, is an empty file left in tmpImg. The class has no hook that learns of the cancel at all, because the result goes only to the caller's `onActivityResult`.

So both problems need the same missing piece: the picker has to hear how the launched request ended. I want a public `onActivityResult(int requestCode, int resultCode)`. Callers forward their own results to it. It clears `picking` for 4000 and 4001 and reports whether the code was one of the picker's. For a capture that did not end with `Activity.RESULT_OK`, it deletes the target if it exists and restores the earlier file. The signature mirrors the platform callback, so forwarding is one line in each screen.

Another approach would be to clear `imageFile` to null on cancel. That would also discard A, which a screen may still be showing. Keeping the old value and putting it back is what the task asks for. I can also avoid new failure states during the launch itself: build the path into a local `target`, launch, and only then assign `imageFile`, `pendingCapture` and `previousImageFile` and set `picking`. Results always arrive after `startActivityForResult` returns, so assigning after the call loses nothing. If the call throws, the same exception still propagates, but none of the picker's state has changed.

To restore correctly I need two new private fields. `pendingCapture` holds the target of the outstanding capture and `previousImageFile` holds what `imageFile` was before it. On a cancel I put `previousImageFile` back only if `imageFile` still equals `pendingCapture`. If a screen called `setImageFile` while the camera was open, its explicit choice should win over my restore. Whatever the outcome, both fields are reset once the capture result has been handled.

One edge case is two captures launched back to back with no result in between. If I copied `imageFile` into `previousImageFile` the second time, the "previous" value would be the first target, which was never written. So I copy it only when no capture is pending. A cancel then returns to the file that existed before either launch. A successful result keeps the new target, which matches the existing contract that a later capture replaces the stored file.

The pick methods get the same treatment. `picking` becomes true after `startActivityForResult` returns in both `pickFromFragment` and `pickFromActivity`. If the launch throws, the flag stays false. A pick result only clears the flag. The picked image comes in the caller's Intent, which the picker never stores, so there is nothing else to undo. I use two private constants for 4000 and 4001 so the launches and the new method cannot drift apart, but their values stay exactly as they are. Every caller that compares against the literal codes keeps working, and `createPickIntent` is untouched.

Deleting the target uses plain `File.exists()` and `File.delete()` from the standard library. That way I do not depend on which delete helper the bundled utility version offers. The return value of `delete` is ignored. A leftover empty file is harmless next to the other timestamped names, and the restore of `imageFile` does not depend on it.

Existing behaviour for callers that never forward results stays as it is. A successful `captureImage` still ends with `imageFile` at the new timestamped path, `setImageFile` is unchanged, and a missing files directory still launches nothing and leaves `imageFile` alone. The visible differences for such callers are that `isPicking` now turns true after a launch and stays true until a result is forwarded, and that a capture launch that throws no longer changes `imageFile`. That is the honest answer, since the picker cannot know otherwise. The header comment and the `imageFile` field comment both describe the old lifecycle, so I rewrite them to mention forwarding and the restore on cancel.

A test should pin down the following with a fake Activity. After `pickFromActivity`, `isPicking` is true. After `onActivityResult(4000, anything)` it is false and the call returns true, and an unrelated request code returns false without touching state. For capture: set A with `setImageFile`, call `captureImage`, and check that `getImageFile` is the new target. Then `onActivityResult(4001, RESULT_CANCELED)` must bring back A and remove a pre-created empty target. With `RESULT_OK` the target must stay. A launch that throws must leave `getImageFile` at A and `isPicking` false. Calling `setImageFile(B)` while a capture is pending and then cancelling must leave B.

Worked through the earlier example under the new code: A stored, capture at millisecond 1700000000000. Right after the launch, `getImageFile` is /data/files/tmpImg/1700000000000.jpg and `isPicking` is true. A cancel forwarded as (4001, RESULT_CANCELED) deletes that file if the camera created it, makes `getImageFile` A again, and clears `isPicking`. The same forwarding with RESULT_OK keeps the timestamped path and also clears the flag.

@@ -3,8 +3,9 @@
  * instance. The pick methods launch an image-only pick intent with request code 4000. captureImage
  * stores a timestamped JPEG path under the app's files directory in imageFile and launches a
  * camera intent that writes there, with request code 4001. The caller handles the result in
- * onActivityResult and reads the location back through getImageFile, so a later capture replaces
- * the stored file.
+ * onActivityResult, forwards it to onActivityResult(requestCode, resultCode) here and reads the
+ * location back through getImageFile, so a later successful capture replaces the stored file
+ * while a cancelled one restores the file stored before it.
  */
 package app.core2;
 
@@ -23,12 +24,29 @@
 
 public class ImagePicker {
 
-    /**
-     * Target of the most recent captureImage call, or the value passed to setImageFile. It is null
-     * until either runs.
+    private static final int REQUEST_CODE_PICK = 4000;
+
+    private static final int REQUEST_CODE_CAPTURE = 4001;
+
+    /**
+     * Target of the most recent launched captureImage call, or the value passed to setImageFile.
+     * It is null until either runs, and goes back to its earlier value when a capture is cancelled.
      */
     private File imageFile;
 
+    /**
+     * Target of the capture whose result has not been forwarded yet, or null.
+     */
+    private File pendingCapture;
+
+    /**
+     * Value of imageFile before the pending capture, restored when that capture is cancelled.
+     */
+    private File previousImageFile;
+
+    /**
+     * True from a successful pick or capture launch until its result is forwarded.
+     */
     private boolean picking;
 
     public ImagePicker(ImagePickerHelper ignored) {
@@ -54,7 +72,8 @@
 
     public void pickFromFragment(Fragment fragment) {
         // The result arrives in this fragment's onActivityResult with request code 4000.
-        fragment.startActivityForResult(createPickIntent(), 4000);
+        fragment.startActivityForResult(createPickIntent(), REQUEST_CODE_PICK);
+        picking = true;
         computeDiff(-1029130863, 0.75688654F, 312253564129573531L);
     }
 
@@ -67,7 +86,8 @@
     }
 
     public void pickFromActivity(Activity activity) {
-        activity.startActivityForResult(createPickIntent(), 4000);
+        activity.startActivityForResult(createPickIntent(), REQUEST_CODE_PICK);
+        picking = true;
         computeDiff(1836590521, 0.19675183F, 6423482699825092527L);
     }
 
@@ -82,7 +102,7 @@
             }
             // Example: with the files directory at /data/files, the path becomes
             // /data/files/tmpImg/<millis>.jpg, so each millisecond gives a new name.
-            imageFile = FileUtils.getFileByPath(
+            File target = FileUtils.getFileByPath(
                     activity.getFilesDir()
                             .getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg"
             );
@@ -90,14 +110,21 @@
             Uri outputFileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 outputFileUri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider", imageFile
+                        activity.getPackageName() + ".fileprovider", target
                 );
             } else {
                 computeDiff(72063893, 0.12124169F, 3116407177204575767L);
-                outputFileUri = Uri.fromFile(imageFile);
+                outputFileUri = Uri.fromFile(target);
             }
             Intent intent = IntentUtils.getCaptureIntent(outputFileUri);
-            activity.startActivityForResult(intent, 4001);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+            // Only a launched capture replaces imageFile; the earlier value is kept for a cancel.
+            if (pendingCapture == null) {
+                previousImageFile = imageFile;
+            }
+            pendingCapture = target;
+            imageFile = target;
+            picking = true;
         }
         computeDiff(1740708950, 0.6991333F, 1684492965869495793L);
     }
@@ -107,6 +134,34 @@
         computeDiff(-422717020, 0.7993311F, -1182767552325207403L);
     }
 
+    /**
+     * Callers forward their onActivityResult here. It clears isPicking for request codes 4000 and
+     * 4001 and returns whether the request code was one of them. When a capture does not end with
+     * RESULT_OK, the unused target file is deleted and getImageFile goes back to the value it had
+     * before captureImage, unless setImageFile replaced it in the meantime.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_PICK) {
+            picking = false;
+            return true;
+        }
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return false;
+        }
+        picking = false;
+        if (resultCode != Activity.RESULT_OK && pendingCapture != null) {
+            if (pendingCapture.exists()) {
+                pendingCapture.delete();
+            }
+            if (pendingCapture.equals(imageFile)) {
+                imageFile = previousImageFile;
+            }
+        }
+        pendingCapture = null;
+        previousImageFile = null;
+        return true;
+    }
+
     public static String computeDiff(int code, float ratio, long seed) {
         return "juahrxliw";
     }
